When loading the exercise result fails while the device is online, the student always gets the same generic load-failed toast, even if the request simply timed out. Timeouts should get their own Chinese message suggesting a later retry, so students know trying again may help.

The toast text is picked by a single check: if NetworkUtils.isConnected(context) is false the student reads the network_unavailable string, otherwise load_failed. The throwable e is in scope at that point but plays no part in the choice. A slow server or a weak signal therefore looks exactly like a broken response, although a timeout is the one online failure where waiting and retrying is the obvious advice.

I keep the connectivity check first, because a device with no connection should still be told so, whatever exception came with it. Only when the device is connected do I ask whether the failure is a timeout, and everything else still falls through to load_failed. I look for SocketTimeoutException by type and not by matching a description, since message texts vary. The network layer probably wraps exceptions in some cases, so I walk the cause chain and do not test only the outermost object. The new wording is a literal in the code, because a new string resource would have to be defined outside this class.

Take a connected device and a RuntimeException whose cause is a SocketTimeoutException. At present the tip is the load_failed string; with the change it is "加载超时，请稍后重试". With the same exception and no connection, the tip is network_unavailable both before and after. A connected device with an IllegalStateException that has no cause gets load_failed both before and after.

A null throwable has to work too: the loop does not run, the helper returns false and the tip stays load_failed. Refused connections and other I/O errors are not SocketTimeoutException, so they keep the generic text, which is deliberate. Tests should pin down a direct timeout, a wrapped one, a null throwable, an unrelated exception, and a timeout while offline. Whether the base observer already handles some timeouts itself, so that this toast is never reached for them, still has to be checked.

@@ -23,6 +23,7 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -103,9 +104,26 @@
         if (context == null) {
             return;
         }
-        // The toast text tells a missing network connection apart from a generic load failure.
-        String tip = !NetworkUtils.isConnected(context) ?
-                context.getString(HomeworkResources.StringRes2.network_unavailable) : context.getString(HomeworkResources.StringRes2.load_failed);
+        // The toast text tells a missing network connection and a timed-out request apart from a
+        // generic load failure.
+        String tip;
+        if (!NetworkUtils.isConnected(context)) {
+            tip = context.getString(HomeworkResources.StringRes2.network_unavailable);
+        } else if (isTimeout(e)) {
+            tip = "加载超时，请稍后重试";
+        } else {
+            tip = context.getString(HomeworkResources.StringRes2.load_failed);
+        }
         ToastManager.getInstance().showToast(context, tip);
     }
+
+    // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
